WidgetsListFragment repeats its own plumbing. The context check and try/catch around the local broadcast manager are written out once for registering the cancel-subscription receiver and again for unregistering it. Three collectors each spell out the same view-scoped launch. The "home_list" source is typed in two places, and initView mixes receiver registration, adapter configuration and list layout in one long body. Please tidy this so that each pattern exists once and the list setup can be read on its own. Paging, clicks, unlocking, error handling and everything other classes call must keep working as they do today.

The clearest duplication is around LocalBroadcastManager. When the view is set up, the fragment copies context into a local, checks it for null, opens a try block, calls registerReceiver and prints any exception. In onDestroyView the same frame appears again around unregisterReceiver. Only one call differs between the two, so the error policy lives in two places and can drift apart if somebody adjusts one and forgets the other.

The second repetition is in initObserves. The categories flow, widgetEvents and stateFlow are each collected inside their own viewLifecycleOwner.lifecycleScope.launch block. The scope matters here, because the flow just above them ends with launchIn(lifecycleScope), which is the fragment's scope and not the view's. With the view scope spelled out three times, a reader has to compare each block to confirm that they really share it.

The third problem is the shape of the list setup. After the receiver block, the same function creates the adapter, configures loadMoreModule through three separate accesses, builds the GridLayoutManager, attaches the adapter, sets the click listener and adds the scroll listener. The adapter's own configuration is interrupted by the layout manager, so its click listener sits far from its paging listener. The locals widgetSize and spanCount are each used once and only add distance.

For the broadcast manager I want one private helper, withBroadcastManager, that holds the null check and the try/catch and hands the manager to a lambda. Registering and unregistering then become one call each. I make it inline, since it is a small wrapper with a lambda and two call sites. An alternative is a pair of register and unregister functions, but each of them would still need the frame, so the duplication would only move.

The IntentFilter is built inside the lambda, so its construction stays under the same try block as today. I can also use the IntentFilter constructor that takes an action, in place of an empty filter followed by addAction. For the action "com.lorvotec.widget.CANCEL_SUBS", both forms give a filter with exactly that one action, so the receiver matches the same broadcast.

Two inputs show that the helper is equivalent. With a null context, the present code skips the if body, and the helper returns before it reaches the action, so nothing is registered and list setup continues. With a valid context and a registerReceiver call that throws, the present code prints the stack trace and goes on to the RecyclerView. In the new form the exception is caught inside withBroadcastManager and printed there, and setupWidgetsList is still called afterwards.

For the collectors I add collectInView, which takes a Flow and a FlowCollector and does the launch on the view scope. Accepting a FlowCollector suits both styles already in use: WidgetsListCollector is passed to collect as an object, while the other two collectors are lambdas, which convert to the same interface. A helper that took a suspend lambda would force the first case to be wrapped for no benefit. Flow and FlowCollector need imports, and both come from the coroutines library that the file already uses.

The reward collector keeps its condition. If stateFlow emits false, neither form calls unlockWidget. If it emits true, both call it once for that emission. The flow and the collector are now evaluated just before the launch instead of inside it. That makes no practical difference, because lifecycleScope starts its coroutines immediately when it is called on the main thread. I leave the purchase flow above alone: it deliberately uses a different scope, and folding it into the helper would change how long it lives.

For the list I split the work in two. createWidgetAdapter builds the adapter and wires its paging and click listeners, and setupWidgetsList configures the RecyclerView and puts the adapter into it. The field widgetAdapter is assigned before the layout manager is built, as it is now. That order is worth keeping because ItemSpanSizeLookup receives the fragment and may look at the adapter.

One order does shift slightly: the item click listener is now set before the adapter is attached to rvWidgetsList, not after. Both happen in the same synchronous stretch of view setup, before any layout pass can create a card, so the cards find the listener either way. I keep two WidgetsListItemListener instances, one for paging and one for clicks. Whether that class holds state per role would have to be checked before sharing one, and the saving is a single allocation.

It is tempting to wrap the RecyclerView calls in with or apply, but that has a trap. Inside such a block, context would resolve to the view's context and no longer to the fragment's. The GridLayoutManager receives the fragment's context today, so I keep the rvWidgetsList local and let context refer to the fragment. The column count is still 2, now written directly under the comment that already says two columns.

The string "home_list" goes to the adapter's constructor and to widgetDetailDialog.show as its source. Both appear to name the same origin, so a private file-level constant, SOURCE_HOME_LIST, keeps them in step. The value does not change, so whatever consumes it receives the same text.

Nothing that other classes depend on changes its name or signature. TabFragmentFactory still constructs the fragment without arguments, and WidgetsListItemListener still calls loadData(true) for the next page. All the new functions and the constant are private. In onDestroyView the unregistering still follows super.onDestroyView(), so its position in the teardown is unchanged.

A test should pin down the behaviour that the helpers now centralise. After the view is created, a local broadcast with the cancel action should reach cancelSubsReceiver, and after the view is destroyed it should not. A second useful check recreates the view and confirms that widgetAdapter is a new instance attached to the new list, with a grid of 2 columns and paging still triggering a load. A third emits false and then true on stateFlow and expects the unlock only for true.

@@ -34,9 +34,16 @@
 import com.lorvotec.widget.model.WidgetSize
 import com.lorvotec.widget.viewmodel.WidgetsListViewModel
 import app.ui.binding.FragmentWidgetsListBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/**
+ * Source name passed to both the list adapter and the detail dialog.
+ */
+private const val SOURCE_HOME_LIST = "home_list"
 
 class WidgetsListFragment : BaseFragment<FragmentWidgetsListBinding>() {
     
@@ -94,21 +101,24 @@
             }
             .launchIn(lifecycleScope)
 
+        collectInView(widgetViewModel.categories, WidgetsListCollector(this, 0))
+
+        collectInView(dialogHelper.widgetEvents) { event ->
+            showWidgetDialog(event)
+        }
+
+        // A reward ad watched in the detail dialog unlocks the widget it shows.
+        collectInView(dialogHelper.stateFlow) { rewarded ->
+            if (rewarded) unlockWidget()
+        }
+    }
+
+    /**
+     * Collects [flow] on the view scope, so the collection stops in onDestroyView.
+     */
+    private fun <T> collectInView(flow: Flow<T>, collector: FlowCollector<T>) {
         viewLifecycleOwner.lifecycleScope.launch {
-            widgetViewModel.categories.collect(WidgetsListCollector(this@WidgetsListFragment, 0))
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            dialogHelper.widgetEvents.collect { event ->
-                showWidgetDialog(event)
-            }
-        }
-
-        // A reward ad watched in the detail dialog unlocks the widget it shows.
-        viewLifecycleOwner.lifecycleScope.launch {
-            dialogHelper.stateFlow.collect { rewarded ->
-                if (rewarded) unlockWidget()
-            }
+            flow.collect(collector)
         }
     }
 
@@ -128,39 +138,45 @@
 
         commonViewModel.showLoading()
         loadData(false)
-        val context = context
-        if (context != null) {
-            try {
-                val filter = IntentFilter().apply {
-                    addAction("com.lorvotec.widget.CANCEL_SUBS")
-                }
-                // Paired with unregisterReceiver in onDestroyView; a failure is printed and the
-                // list still loads.
-                LocalBroadcastManager.getInstance(context).registerReceiver(cancelSubsReceiver, filter)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Paired with unregisterReceiver in onDestroyView; the list still loads after a failure.
+        withBroadcastManager { manager ->
+            val filter = IntentFilter("com.lorvotec.widget.CANCEL_SUBS")
+            manager.registerReceiver(cancelSubsReceiver, filter)
+        }
+        setupWidgetsList()
+    }
+
+    /**
+     * Creates an adapter with the default size and wires its paging and item clicks.
+     */
+    private fun createWidgetAdapter(): WidgetAdapter {
+        val adapter = WidgetAdapter(WidgetSize.SMALL, SOURCE_HOME_LIST)
+
+        // Paging is driven by the adapter's load-more module rather than by the scroll listener.
+        val loadMoreModule = adapter.loadMoreModule
+        loadMoreModule.setOnLoadMoreListener(WidgetsListItemListener(this))
+        loadMoreModule.isAutoLoadMore = true
+        loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+
+        adapter.setOnItemClickListener(WidgetsListItemListener(this))
+        return adapter
+    }
+
+    /**
+     * Gives the list of the current view its own adapter, grid layout and scroll listener.
+     */
+    private fun setupWidgetsList() {
+        val adapter = createWidgetAdapter()
+        widgetAdapter = adapter
+
         val rvWidgetsList = binding.rvWidgetsList
         rvWidgetsList.setHasFixedSize(true)
 
-        // Create WidgetAdapter with default size
-        val widgetSize = WidgetSize.SMALL
-        val adapter = WidgetAdapter(widgetSize, "home_list").also { widgetAdapter = it }
-
-        val spanCount = 2
-        // Paging is driven by the adapter's load-more module rather than by the scroll listener.
-        adapter.loadMoreModule.setOnLoadMoreListener(WidgetsListItemListener(this))
-        adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-
         // Two columns; ItemSpanSizeLookup decides which items span more than one.
-        rvWidgetsList.layoutManager = GridLayoutManager(context, spanCount).apply {
+        rvWidgetsList.layoutManager = GridLayoutManager(context, 2).apply {
             spanSizeLookup = ItemSpanSizeLookup(this@WidgetsListFragment, 11)
         }
         rvWidgetsList.adapter = adapter
-
-        adapter.setOnItemClickListener(WidgetsListItemListener(this))
         
         rvWidgetsList.addOnScrollListener(WidgetsScrollListener(this))
     }
@@ -191,13 +207,21 @@
         widgetAdapter?.setList(null)
         widgetAdapter = null
         super.onDestroyView()
-        val context = context
-        if (context != null) {
-            try {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(cancelSubsReceiver)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        withBroadcastManager { manager ->
+            manager.unregisterReceiver(cancelSubsReceiver)
+        }
+    }
+
+    /**
+     * Runs [action] with the local broadcast manager. Does nothing without a context, and prints
+     * a failure instead of passing it on.
+     */
+    private inline fun withBroadcastManager(action: (LocalBroadcastManager) -> Unit) {
+        val context = context ?: return
+        try {
+            action(LocalBroadcastManager.getInstance(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -241,7 +265,7 @@
         // Stored before showing so that a reward or purchase made inside the dialog unlocks this
         // widget.
         pendingWidget = data
-        widgetDetailDialog.show(activitySnapshot, data, source = "home_list", fragment = this, adUnlockListener = dialogHelper)
+        widgetDetailDialog.show(activitySnapshot, data, source = SOURCE_HOME_LIST, fragment = this, adUnlockListener = dialogHelper)
     }
 
     /**
